Every debug, info, warning and error line always goes to the system log, and an application has no way to turn this down. Some callers write a debug line on each touch or scroll, so a release build fills the log with noise it does not need. The application should be able to choose, once at startup, the lowest priority still written, with the standard Android priorities. Callers should also be able to ask whether a priority would be written, so they can skip building costly messages. Events and activity session hooks must be unaffected, and the default must stay as today.

Right now each logging method is a one-line pass-through. debug calls Log.d, info calls Log.i, warn calls Log.w and error calls Log.e, with or without a Throwable. Nothing sits between the caller and android.util.Log. The alias methods at the bottom (log, logDebug, logMessage, logError, exception) just forward to debug or error, and onActivityStarted and onActivityStopped call debug with a fixed message. So every line any caller produces reaches logcat, whatever kind of build is running.

That is a real cost for this program. The scroll and touch listeners log on every touch and ask the WebView for getScrollY just to build the message. Tab code and preference code write debug lines on routine actions. In a release build none of that is wanted. The class already has one piece of global setup, setHooks, which the application calls once at startup to install its AppHooks. A second setting of the same kind, the minimum priority, fits the class without changing how anyone calls it.

I will use the android.util.Log priority constants as the unit and not invent my own enum. They are already ordered: DEBUG, INFO, WARN and ERROR rise in that order, and ASSERT is above ERROR. A plain int compared with >= gives the filter. Log.ASSERT then works as "silence everything" with no special case. A caller who knows Android already knows these values, and the file already imports Log, so no new import is needed.

One alternative the code suggests is Log.isLoggable(tag, level). It reads the per-tag system property. But it is keyed by tag, and callers here pass many ad-hoc tags such as "lax", "TitleView" and "CNHomeBoard". It is also controlled from outside the application, not by the application at startup. I want a switch the application sets in code, so a static field with a setter beside setHooks is the better fit. Another alternative is a boolean debug-on/off flag. It would do for the release case, but it cannot express "warnings and errors only", and the int covers both at no extra cost.

The design, then, is a private static int minLevel that starts at Log.DEBUG, a public setter for it, and a public isLoggable(int level) that returns level >= minLevel. Each of the seven level methods wraps its Log call in a check against its own constant. The two debug overloads check Log.DEBUG, info checks Log.INFO, and so on. I make the check public because callers such as the scroll listener build strings with concatenation before the call. With the check they can skip that work entirely, and the filter alone cannot save it.

Because the aliases and the activity start and stop methods all go through debug or error, they follow the filter with no change of their own. That is the right behaviour. logDebug at INFO level should be dropped just as debug is. The comment above the aliases still says they are other names for the methods above, and that stays true. event, onActivityResumed and onActivityPaused talk to AppHooks, not to Log, and I leave them alone. Analytics sessions must not vanish because someone quieted logcat. The class comment says where log lines and events go, so it has to grow. It should say that lines below the minimum level are dropped, that the default writes debug and up, and that events ignore the level.

Some examples. Today, with nothing set, Logger.debug("TabControl", "removeTab: removedIndex=2") reaches Log.d. Afterwards, with the default minLevel of Log.DEBUG (3), isLoggable(3) is 3 >= 3, which is true, so it still reaches Log.d. The output is unchanged for an application that never calls the setter. If the application sets Log.INFO (4), the same debug call checks 3 >= 4, finds it false, and writes nothing. Meanwhile Logger.warn("SafeLinkMovementMethod", "no activity for link", e) checks 5 >= 4 and still goes to Log.w with its throwable. With Log.ASSERT (7), even Logger.error checks 6 >= 7, which is false, so nothing is written at all.

Edge cases are few. A level below DEBUG, such as Log.VERBOSE, behaves like the default, because no method here logs at verbose. A nonsense value above ASSERT simply silences everything. I see no reason to reject it. The field is a plain static like hooks. It is set once at startup and read afterwards, and I keep the class's existing style without adding synchronisation, as setHooks has none either. No method signature that callers use changes, and every line that compiles against this class today still compiles and logs the same under the default.

A test should pin down several things. With no setter call, debug, info, warn and error all reach their Log methods. After setting Log.INFO, debug and the debug-backed aliases write nothing, while info, warn and error do. After setting Log.ASSERT, nothing is written. isLoggable agrees with what the methods actually do at each level. And event, onActivityResumed and onActivityPaused still reach the installed hooks whatever the level is. Since Log is static, such a test probably needs Robolectric or a shadowed Log to observe the calls.

@@ -4,42 +4,66 @@
 import android.util.Log;
 
 /**
- * Log lines go to android.util.Log. Events, and each activity's resume and pause, go to the
- * installed AppHooks; until setHooks runs they are dropped.
+ * Log lines go to android.util.Log, except those below the minimum level set with setMinLevel
+ * (by default every line from debug up is written). Events, and each activity's resume and
+ * pause, go to the installed AppHooks whatever the level; until setHooks runs they are dropped.
  */
 public class Logger {
 	private static AppHooks hooks;
+	private static int minLevel = Log.DEBUG;
 
 	public static void setHooks(AppHooks appHooks) {
 		hooks = appHooks;
 	}
 
+	/**
+	 * Sets the lowest android.util.Log priority still written, such as Log.INFO to drop debug
+	 * lines in a release build. Log.ASSERT silences every line.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
 	public static void debug(String tag, String msg) {
-		Log.d(tag, msg);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(tag, msg);
+		}
 	}
 
 	public static void debug(String tag, String msg, Throwable tr) {
-		Log.d(tag, msg, tr);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(tag, msg, tr);
+		}
 	}
 
 	public static void info(String tag, String msg) {
-		Log.i(tag, msg);
+		if (isLoggable(Log.INFO)) {
+			Log.i(tag, msg);
+		}
 	}
 
 	public static void warn(String tag, String msg) {
-		Log.w(tag, msg);
+		if (isLoggable(Log.WARN)) {
+			Log.w(tag, msg);
+		}
 	}
 
 	public static void warn(String tag, String msg, Throwable tr) {
-		Log.w(tag, msg, tr);
+		if (isLoggable(Log.WARN)) {
+			Log.w(tag, msg, tr);
+		}
 	}
 
 	public static void error(String tag, String msg) {
-		Log.e(tag, msg);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(tag, msg);
+		}
 	}
 
 	public static void error(String tag, String msg, Throwable tr) {
-		Log.e(tag, msg, tr);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(tag, msg, tr);
+		}
 	}
 
 	public static void event(Context context, String eventId, String param) {
@@ -69,6 +93,11 @@
 		debug("Logger", "activity stopped");
 	}
 
+	/** Whether a line of the given android.util.Log priority would be written now. */
+	public static boolean isLoggable(int level) {
+		return level >= minLevel;
+	}
+
 	// Other names the callers use for the methods above.
 
 	public static void log(String tag, String msg) { debug(tag, msg); }
